The rating test claims that a user who has already rated the app is not prompted again. That check would pass even if rating had no effect, because an earlier dismissal already holds the prompt back. We want the rated state proven on its own, so a regression there is caught.

The last step of the rating test calls prefs.setRatingRateClicked() and expects askRating to return null for a new RatingRequestHelper. Just before that, the same test expects null from askRating because of one dismissal, which the comment there describes as a two months' wait. Nothing between the two checks ends that wait, so the final null has two possible causes. The present comment credits the rated state alone, and the assertion does not support that.

Suppose RatingRequestHelper stopped looking at the rated state. With one dismissal on record, askRating would still return null and the present check would stay green. In a case with three launches against a threshold of 3, no dismissal and setRatingRateClicked() called, the same broken helper should show a dialog, so assertNull would fail. With a working helper the result is null, and the rated state is the only cause the case sets up.

I could clear the dismissal in the middle of the existing test, but that depends on how PreferenceManager stores it, and I would have to check that first. A separate test that starts from its own state is simpler, provided preferences start empty for each test, as they probably do under Robolectric. The new test pins that down for dismissals by asserting that getRatingDismissedCounter() is 0 before the rating is set. I also avoid showing a dialog first as a control, because showing it may itself record something that delays the next prompt, and that would bring back the same ambiguity. That three launches are enough to trigger the prompt should be covered by the existing launch-threshold test.

The existing assertion stays, since a rating recorded on top of a dismissal must not bring the prompt back either. Only its comment has to change, so that it claims no more than the step shows and points to the test that covers rating alone. The new test uses a threshold of 3 rather than 0, so that the launch condition is really met and not switched off.

@@ -179,9 +179,9 @@
         // one dismissal: two months' wait
         assertNull(askRating(helper));
 
+        // The dismissal's wait is still running here, so this shows only that rating does not lift
+        // it. ratingIsNotAskedAfterRatingEvenWithoutADismissal covers the rated state alone.
         prefs.setRatingRateClicked();
-        // A new helper still shows nothing, so the rated state is read from preferences rather
-        // than kept in the helper.
         assertNull(askRating(new RatingRequestHelper(prefs, deviceInfo, analytics)));
     }
 
@@ -195,6 +195,19 @@
     }
 
     @Test
+    public void ratingIsNotAskedAfterRatingEvenWithoutADismissal() throws Exception {
+        // Three launches meet the threshold, so the launch condition does not block the prompt.
+        remoteConfig("android_app_rating_launch_threshold", 3L);
+        for (int i = 0; i < 3; i++) prefs.incrementAppLaunchCounter();
+        // Nothing has been dismissed either, which leaves the rated state as the only reason to
+        // show no dialog.
+        assertEquals(0, prefs.getRatingDismissedCounter());
+
+        prefs.setRatingRateClicked();
+        assertNull(askRating(new RatingRequestHelper(prefs, deviceInfo, analytics)));
+    }
+
+    @Test
     public void crashIsSavedForTheNextStartAndSurveyCrashesAreSwallowed() {
         List<Throwable> passedOn = new ArrayList<>();
         // The lambda stands for the next handler in the chain and collects whatever is passed on
